The changelog screen does more work than it needs to each time it loads its rows. While copying rows out of the cursor, it looks up the column positions by name again for every single row, even though they never change. Each time the list is loaded it also builds a brand-new adapter and swaps it in, so the list throws away every row view it has and inflates them all again. Loading and refreshing the changelog should avoid this repeated work. It must show exactly the same entries, in the same order, with the same toolbar behaviour.

Today show() clears changeListModels, asks mydatabase.getchangelog() for a cursor, and walks it with moveToNext(). For every row it calls c.getColumnIndex("version") and c.getColumnIndex("desc"), each just before it reads that column's string. It then closes the cursor and the database, builds a fresh ChangeListAdapter around the list, and passes it to recycler.setAdapter. The comment above that last step says outright that a new adapter is built on each call and replaces the previous one.

There are two costs here, and both grow with the number of changelog rows. getColumnIndex resolves a column name to a position by searching the cursor's column names. The answer is the same for every row of one cursor, so doing it inside the loop repeats the same search twice per entry. With 30 entries the present loop makes 60 name lookups, and after the fix it makes 2. The second cost is the adapter swap. When RecyclerView is handed a different adapter it removes all attached views and, because the new adapter is not the old one, drops the recycled view pool too. Every visible row is then inflated from scratch on the next layout, instead of being rebound to holders it already has.

The fix for the first cost is simple. I resolve versionIndex and descIndex once, right after the cursor is obtained, and use them inside the loop. The comment that says both columns must be present stays true. If either column were missing, getColumnIndex would return -1 and getString(-1) would fail on the first row, just as it does now. On an empty cursor the lookups still happen, but returning -1 does not throw, and the loop body never runs. So nothing changes for an empty changelog: the list stays empty.

For the second cost I build the adapter once in onCreate, around the same changeListModels list, and attach it before show() is called. show() then only refills that list and calls changeListAdapter.notifyDataSetChanged(). I use this rather than recycler.swapAdapter, which the current setAdapter call might suggest. swapAdapter still needs a new adapter object each time and only keeps view holders as a hint. Keeping one adapter is simpler and fits the list field, whose comment already says the same list object is reused across calls. I make that field final, so nothing can quietly replace the list the adapter holds. I also extend its comment to say so, and add a comment on changeListAdapter that explains the new lifecycle. The old comment about building a new adapter on each call becomes false, so I replace it.

This rests on one assumption: ChangeListAdapter probably keeps the list reference it is given and reads sizes and items from it, which is the usual pattern. If it copied the list in its constructor, notifyDataSetChanged would redraw stale rows. That still has to be checked in the adapter before this is relied on.

On the first load nothing visible changes. In onCreate the adapter is attached to an empty list. show() fills the list and notifies the adapter, and all of this happens before the first layout pass, so the rows appear as before and in the cursor's order. Nothing extra is inflated. The public show() keeps its signature. The database is still closed after the copy. The settings screen only starts this activity through an Intent, so no caller is affected.

Some things stay out of scope. I leave the query on the main thread, because moving it would change the activity's lifecycle handling and has nothing to do with the redundant work in the loop. I also do not presize the list: changeListModels is declared as a List, and changing its type only for ensureCapacity gains little for a short changelog.

A test should pin down a few things. It should load a cursor with a handful of rows and check that the adapter's item count and the text bound at each position match the cursor rows in order. It should call show() a second time and check that the count is unchanged, with no duplicates, and that recycler.getAdapter() returns the same instance as before the second call. An empty changelog should still give an item count of zero.

@@ -31,9 +31,14 @@
     Mydatabase mydatabase;
     /**
      * The same list object is reused across calls; show() clears it first, so calling show() again
-     * replaces the rows instead of appending duplicates.
+     * replaces the rows instead of appending duplicates. The adapter holds this very list, so it
+     * must never be swapped for a new one.
      */
-    private List<ChangeListModel> changeListModels = new ArrayList<>();
+    private final List<ChangeListModel> changeListModels = new ArrayList<>();
+    /**
+     * Built once in onCreate; show() refills the shared list and notifies this adapter instead of
+     * building a new one, so the RecyclerView keeps its view holders between refreshes.
+     */
     private ChangeListAdapter changeListAdapter;
 
     @Override
@@ -56,6 +61,9 @@
         // The divider follows the layout manager's orientation, which is vertical by default, so a
         // line is drawn between entries.
         recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), mLayoutManager.getOrientation()));
+        // The adapter is attached once, around the shared list; show() only refills that list.
+        changeListAdapter = new ChangeListAdapter(this, changeListModels);
+        recycler.setAdapter(changeListAdapter);
         show();
     }
 
@@ -64,16 +72,21 @@
         // Columns are looked up by the names "version" and "desc", so the cursor from getchangelog
         // must contain both.
         Cursor c = mydatabase.getchangelog();
+        // The column positions are the same for every row, so they are resolved once here rather
+        // than searched by name again for each entry inside the loop.
+        int versionIndex = c.getColumnIndex("version");
+        int descIndex = c.getColumnIndex("desc");
         while (c.moveToNext()) {
-            changeListModels.add(new ChangeListModel(c.getString(c.getColumnIndex("version")),
-                    c.getString(c.getColumnIndex("desc"))));
+            changeListModels.add(new ChangeListModel(c.getString(versionIndex),
+                    c.getString(descIndex)));
         }
         c.close();
         // The database is closed once the rows are copied, so any later read must open it again.
         mydatabase.sqldb.close();
-        // A new adapter is built on each call and replaces the previous one.
-        changeListAdapter = new ChangeListAdapter(this, changeListModels);
-        recycler.setAdapter(changeListAdapter);
+        // The adapter built in onCreate already holds changeListModels, so it only has to be told
+        // the rows changed. A new adapter would make the RecyclerView drop every view holder and
+        // its recycled pool and inflate all visible rows again.
+        changeListAdapter.notifyDataSetChanged();
     }
 
     @Override
